In the pre-abastecimento table, what makes up a column is spread over separate spots: a numbered position, a hand-kept total of ten, a list of types and the reading of the value. Adding or moving a column means touching each of them in step, and nothing notices when one is missed: the column never appears, is typed as a plain object, or shows blank.

Give the columns a single declaration that settles order, count and type, and make a declared column with no value reading fail clearly. The ten present columns must look and behave as they do today.

The table model describes each of its columns several times over. There is an int constant for the position, from ID_PREABASTECIMENTO at 0 to STATUS at 9, then COLUMN_COUNT set by hand to 10, then a switch in getColumnClass that maps each position to a type, and then a second switch in getValueAt that reads the value. The four agree today, but only because someone has kept them so.

The weakness shows when I picture the next column. Suppose I add a constant with value 10 and its value reading, and forget COLUMN_COUNT. getColumnCount still answers 10, so a table that trusts it asks only for positions 0 to 9, and the new column stays hidden. Everything compiles, and no exception points at the mistake.

The other omissions are just as quiet. If the type is forgotten, getColumnClass falls to its default and answers Object.class, so a number or a date is probably shown by a generic renderer instead of the one for its type. If the value reading is forgotten, getValueAt leaves the switch and reaches the closing return null, which a user sees as an empty cell and may well take for missing data.

Moving a column has a similar cost. The positions are literal numbers, so putting something between QUANTIDADE and VALOR_ENCERRAMNTE means renumbering every constant after it. Two constants given the same number do get caught, since duplicate case labels do not compile, but a gap in the numbering does not. A gap simply becomes a column with class Object and a null value.

So I want one ordered declaration from which the rest follows. A private nested enum, Coluna, suits this: the order of its constants is the column order, their number is the column count, and each constant carries its own class. I keep the constant names exactly as they stand, including the spelling VALOR_ENCERRAMNTE, because the case labels in getValueAt can then remain as they are while the switch runs over the enum instead of the int.

A smaller remedy would be to keep the int constants and compute the total as STATUS + 1. That only helps while STATUS is last, and it leaves the types in a separate list. Parallel arrays of classes would remove the type switch, but they tie a class to a position by counting, which is the very thing I want to get away from.

A larger remedy would be to give each enum constant a method that reads its own value. It is attractive, since the value would then sit beside the type as well. But it turns every short case into a method body and pulls the handling of the optional note into the enum. I prefer to leave the readings in one switch and close the remaining gap another way, with a default branch that refuses a column nobody reads.

That default branch throws an IllegalStateException naming the constant. It cannot fire for the ten columns declared now, because each of them has its case. It is there for the developer who declares an eleventh and stops halfway: the first cell drawn tells them what is missing. An exception while painting is harsh, but it belongs to development time, and a silent blank in a cash control table is worse.

Positions outside the table need separate care, because switching on a null enum reference throws a NullPointerException. Today an unknown position gives Object.class from getColumnClass and null from getValueAt. I keep both answers. Coluna.naPosicao returns null when the index is negative or not below the number of columns, and each caller deals with that null before using the column.

The order of work inside getValueAt matters too. At present the row is fetched and both map entries are cast before the column is looked at, so a bad row fails even when the column is also unknown. I resolve the column only after those reads, which keeps that precedence. The comment there speaks of columns 0 to 6; since bare numbers no longer appear in the class, I reword it in terms of the column names.

Take position 4 as an ordinary input. Under the present lines it matches VALOR_ENCERRAMNTE and getColumnClass answers Double.class. Under the new ones naPosicao(4) takes the fifth constant, which is VALOR_ENCERRAMNTE again, and its classe is Double.class. Position 8 goes the same way: it is NUMERO_NFCe in both, with Long.class. Then take position 10, one past the end. Today no case matches, so the class is Object.class and the value is null; afterwards naPosicao(10) gives null, and the two methods answer Object.class and null as before.

There is a small matter of cost. An enum's values() hands out a fresh array on each call, and a table asks for cell values constantly while it paints. I therefore hold the array once, in a private static field of the enum, and use it for both the count and the lookup. Static fields of an enum are initialised after its constants, so the array is complete by the time anything reads it.

The old comment says the positions are kept equal to the constants in NFCePreAbastecimentoColumnModel. That duty does not go away, so I carry it over to the enum's comment: whoever reorders the constants here has to look there as well. Joining the two classes would be the next step, but it reaches beyond this model, and whether the column model can take its positions from here still has to be checked. The int constants are private, so replacing them should trouble no other class.

A test should pin the contract seen from outside. It should check that getColumnCount is 10, that positions 0 to 9 give Long, String, Integer, Double, Double, Integer, Date, String, Long and String in that order, and that -1 and 10 give Object.class along with a null value for a valid row. A row with a filled pre-abastecimento and its note, read across all ten positions, would also prove that every declared column has a reading, since a forgotten one now throws.

@@ -4,7 +4,8 @@
  * directly from the entity, with the product name reached through the bico's grade chain. When no
  * note is present, the NFC-e columns fall back to an empty series, number 0L and the text "Sem
  * NFCe". The status text comes from getStatus, which maps the note's status code through
- * EnumConstNFeStatus.
+ * EnumConstNFeStatus. The order, the number and the classes of the columns all come from the
+ * Coluna enum; getValueAt holds one reading for each of its constants.
  */
 package mentor.gui.frame.nfce.controlecaixa.model;
 
@@ -21,23 +22,41 @@
 public class NFCePreAbastecimentoTableModel extends StandardTableModel {
 
     /**
-     * Column positions, kept equal to the constants in NFCePreAbastecimentoColumnModel;
-     * getColumnClass and getValueAt both switch on them.
+     * The columns in table order, each with the class of its values. The position of a constant
+     * is the column index, so the order must stay equal to the constants in
+     * NFCePreAbastecimentoColumnModel. A new constant also needs its case in getValueAt.
      */
-    final private int ID_PREABASTECIMENTO = 0;
-    final private int NOME_PRODUTO = 1;
-    final private int NUMERO_BICO = 2;
-    final private int QUANTIDADE = 3;
-    final private int VALOR_ENCERRAMNTE = 4;
-    final private int INDICE_ABASTECIMENTO = 5;
-    final private int DATA_ABASTECIMENTO = 6;
-    final private int SERIE_NFCe = 7;
-    final private int NUMERO_NFCe = 8;
-    final private int STATUS = 9;
-    /**
-     * Ten columns, one for each position constant above.
-     */
-    final private int COLUMN_COUNT = 10;
+    private enum Coluna {
+        ID_PREABASTECIMENTO(Long.class),
+        NOME_PRODUTO(String.class),
+        NUMERO_BICO(Integer.class),
+        QUANTIDADE(Double.class),
+        VALOR_ENCERRAMNTE(Double.class),
+        INDICE_ABASTECIMENTO(Integer.class),
+        DATA_ABASTECIMENTO(Date.class),
+        SERIE_NFCe(String.class),
+        NUMERO_NFCe(Long.class),
+        STATUS(String.class);
+
+        // Kept once, because values() copies the array on every call and cells are read often.
+        private static final Coluna[] TODAS = values();
+
+        private final Class<?> classe;
+
+        Coluna(Class<?> classe) {
+            this.classe = classe;
+        }
+
+        /**
+         * Finds the column at a table index, or null when the index is outside the table.
+         */
+        static Coluna naPosicao(int columnIndex) {
+            if (columnIndex < 0 || columnIndex >= TODAS.length) {
+                return null;
+            }
+            return TODAS[columnIndex];
+        }
+    }
 
     public NFCePreAbastecimentoTableModel(List objects) {
         super(objects);
@@ -45,30 +64,11 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case ID_PREABASTECIMENTO:
-                return Long.class;
-            case NOME_PRODUTO:
-                return String.class;
-            case NUMERO_BICO:
-                return Integer.class;
-            case QUANTIDADE:
-                return Double.class;
-            case VALOR_ENCERRAMNTE:
-                return Double.class;
-            case INDICE_ABASTECIMENTO:
-                return Integer.class;
-            case DATA_ABASTECIMENTO:
-                return Date.class;
-            case SERIE_NFCe:
-                return String.class;
-            case NUMERO_NFCe:
-                return Long.class;
-            case STATUS:
-                return String.class;
-            default:
-                return Object.class;
+        Coluna coluna = Coluna.naPosicao(columnIndex);
+        if (coluna == null) {
+            return Object.class;
         }
+        return coluna.classe;
     }
 
     @Override
@@ -78,17 +78,22 @@
 
     @Override
     public int getColumnCount() {
-        return COLUMN_COUNT;
+        return Coluna.TODAS.length;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         HashMap h = (HashMap) getObject(rowIndex);
-        // Both keys are read for every cell. The pre-abastecimento is dereferenced for columns 0
-        // to 6 and so cannot be null there, while nfce may be null.
+        // Both keys are read for every cell. The pre-abastecimento is dereferenced for the columns
+        // from ID_PREABASTECIMENTO to DATA_ABASTECIMENTO and so cannot be null there, while nfce
+        // may be null.
         NFCePreAbastecimento vo = (NFCePreAbastecimento) h.get("preAbastecimento");
         NFCe nfce = (NFCe) h.get("nfce");
-        switch (columnIndex) {
+        Coluna coluna = Coluna.naPosicao(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
             case ID_PREABASTECIMENTO:
                 return vo.getIdentificador();
             case NOME_PRODUTO:
@@ -123,8 +128,10 @@
             case STATUS:
                 // The null-note case is handled inside getStatus, not here.
                 return getStatus(nfce);
+            default:
+                // Only reached by a column declared in Coluna without a case here.
+                throw new IllegalStateException("Coluna sem leitura de valor: " + coluna);
         }
-        return null;
     }
 
     /**
